The home-screen artist row always shows at most five local artists, because the limit is fixed inside the adapter. A screen that wants a shorter preview, a longer strip, or the full list cannot have one without copying the whole adapter. Callers should be able to choose how many artists the row shows, or show all of them, and be able to change that later. The first and last edge masks must still land on the first and last rows actually shown. Existing callers that pass only a context and a list should keep the five-artist row.

Right now getItemCount returns artistList.size() when the list holds five or fewer artists and 5 otherwise. The number is a literal inside that one expression, and the comment above it and the class header both state the limit as five. Nothing lets a caller influence it. The only known caller, the home section adapter, builds the adapter with just a context and category.getArtistBeans(), so that path has to keep producing exactly what it does today.

The cap matters beyond the row count, because onBindViewHolder decides where maskView2 goes by comparing position with getItemCount() - 1. That is already the right design: the last-row mask follows the capped count rather than the raw list size. So if I make the cap configurable and keep routing everything through getItemCount, the mask logic stays correct with no change of its own, and only the comment that spells out the five-artist example needs adjusting.

I want the limit to be a per-instance value, maxCount, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 5, so the home caller compiles unchanged and keeps its five rows. I considered a static setting or a resource value, but the whole point is that different screens want different lengths. A per-instance field set when the adapter is built is the simplest thing that achieves that.

"Show everything" needs a spelling. I could let callers pass Integer.MAX_VALUE, but that is an odd thing to ask for. Instead I add NO_LIMIT as 0 and treat any limit below one as uncapped. That also settles what a zero or negative limit means. A limit of zero that shows an empty row would almost never be wanted, and throwing from a constructor in the middle of binding a home section would be harsher than necessary. So getItemCount reads the size once, returns it when maxCount is below one or the size fits under the limit, and otherwise returns maxCount.

Changing the limit later is the other half of the request. I add getMaxCount and setMaxCount. The setter has to call notifyDataSetChanged rather than a narrower range notification. When the count shrinks or grows, the row that carries maskView2 moves, and the row that used to be last has to be rebound to hide its mask. A full rebind handles that without working out which positions changed. The setter returns early when the value is the same, so repeated calls with an unchanged limit cost nothing. Two different "unlimited" values, such as 0 and -3, still trigger a rebind, which is harmless.

Here is an example with eight artists. Today the two-argument constructor gives a count of 5, positions 0 to 4 are bound, maskView1 shows on 0 and maskView2 on 4. Under the new code the same call gives the same count of 5 and the same masks. With a limit of 3 the count is 3 and maskView2 shows on position 2. With NO_LIMIT the count is 8 and maskView2 shows on position 7.

With three artists and the default limit, today's count is 3 and the mask is on position 2. The new code returns the size because 3 does not exceed 5, so the result is identical. With three artists and a limit of 10, the count is also 3, because the limit is only ever a ceiling. It never pads the row.

The click handler needs nothing new. It reads getAdapterPosition, ignores -1, and indexes artistList. Any position the RecyclerView reports is below getItemCount, which is never more than the list size, so the lookup stays in range whatever limit is set. The navigation call still passes the artist name and the same trailing argument as before.

The comments need mending so they do not go stale. The class header says the adapter shows up to five artists. It becomes "up to five by default or as many as the caller allows". The getItemCount comment now describes the cap as maxCount, notes that a limit below one shows everything, and keeps the eight-versus-three example framed around the default limit. The onBindViewHolder comment about maskView2 landing on position 4 stays true only for the default, so I qualify it and add the uncapped case. The requirement that the list be non-null stays as it is. The new code still calls artistList.size() without a guard, just like the old code.

Nothing about storage or the server is involved. The limit lives only in memory on the adapter instance and is not persisted. The layout, the Picasso load with its low priority and default drawable, and the holder fields all stay as they are.

A test should pin down a few cases. The two-argument constructor over eight artists reports 5, and over three reports 3. A limit of 3 over eight reports 3. NO_LIMIT and a negative limit over eight both report 8. An empty list reports 0 under any limit. Calling setMaxCount with a new value changes getItemCount and fires a data-set-changed notification, and calling it with the same value fires none. A binding test could also confirm that maskView2 is visible only at getItemCount() - 1 for the capped and uncapped cases.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five local artists in a RecyclerView, each with a name and cover image, and opens
+ * Shows local artists in a RecyclerView, up to five by default or as many as the caller allows,
+ * each with a name and cover image, and opens
  * the artist's detail screen on tap. Edge masks mark the first and last shown items. Covers load
  * through Picasso at low priority from the URL that PicUrlUtils builds, with a default drawable as
  * both placeholder and error image.
@@ -25,19 +26,46 @@
 
 public class LocalArtistAdapter2 extends RecyclerView.Adapter<LocalArtistAdapter2.LocalArtistViewHolder> {
 
+    /** Number of artists shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /** Passing this (or any value below one) as the limit shows every artist in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<LocalArtist> artistList;
+    private int maxCount;
 
     public LocalArtistAdapter2(Context context, List<LocalArtist> artistList) {
+        this(context, artistList, DEFAULT_MAX_COUNT);
+    }
+
+    public LocalArtistAdapter2(Context context, List<LocalArtist> artistList, int maxCount) {
         this.context = context;
         this.artistList = artistList;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        // The edge mask on the last row depends on the count, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows. With 8 artists only positions 0 to 4 show; with 3 artists
-        // all three do. The list must be non-null.
-        return artistList.size() <= 5 ? artistList.size() : 5;
+        // Caps the list at maxCount rows; a limit below one shows every artist. With the default
+        // limit of five and 8 artists only positions 0 to 4 show; with 3 artists all three do.
+        // The list must be non-null.
+        int size = artistList.size();
+        if (maxCount < 1 || size <= maxCount)
+            return size;
+        return maxCount;
     }
 
     @Override
@@ -49,8 +77,8 @@
             holder.maskView1.setVisibility(View.VISIBLE);
         else
             holder.maskView1.setVisibility(View.GONE);
-        // Uses the capped count, so with 8 artists maskView2 appears on position 4, the last one
-        // shown, not on position 7.
+        // Uses the capped count, so with 8 artists and the default limit maskView2 appears on
+        // position 4, the last one shown, not on position 7; without a limit it appears on 7.
         if (position == getItemCount() - 1)
             holder.maskView2.setVisibility(View.VISIBLE);
         else
